Choosing an option in the gender popup leaves the sheet open, so every screen that uses it has to remember to call dismiss() from its own click listener. Callers should be able to ask the popup to close itself once an option has been handled. Screens that create the popup the way they do today must keep the current behaviour, with the window left open.

Today the constructor gives the caller's itemsOnClick to both btn_man and btn_woman unchanged. The comment next to those lines says it plainly: the class never dismisses after an option click. Cancel dismisses, and so does a release above pop_layout, but a real choice does not. Closing after a choice is what a selection sheet nearly always needs, so each caller probably repeats the same dismiss() call in its own listener. The caller has to hold a reference to the popup for that, and the listener is passed in before the popup exists, which makes it awkward.

I want an opt-in flag on the constructor. The two-argument constructor stays with the same signature and delegates with false, so every existing call site compiles and behaves as it does now. The new three-argument constructor takes a boolean dismissOnSelect. When it is false, the buttons get itemsOnClick directly, exactly as before. When it is true, both buttons get a small wrapping OnClickListener that first calls itemsOnClick.onClick(v) and then calls dismiss(). I considered always dismissing and dropping the flag. That would quietly change behaviour for any caller that keeps the sheet open on purpose, for example to show a follow-up state, so an opt-in flag is the safer choice.

Order matters. The caller's listener runs before dismiss(), so it sees the popup still showing and gets the real button as v. A listener that tells the options apart with v.getId() against btn_man and btn_woman keeps working, because the wrapper passes the same view through. I keep the comment about telling the ids apart and reword the "never dismisses" sentence, since it is no longer true when the flag is set. Today a null itemsOnClick simply clears the buttons' listeners. With the flag set, the wrapper checks for null so a tap still closes the window and does not throw. itemsOnClick has to become final in the new constructor so the anonymous class can capture it. Cancel and the outside-touch handling stay untouched.

Here is an example. With new GanderSelelctPopupWindow(activity, listener), a tap on btn_woman calls listener.onClick with the woman button and the window stays showing, as today. With new GanderSelelctPopupWindow(activity, listener, true), the same tap calls listener.onClick with the same button and then the window is no longer showing. With a null listener and true, the tap only dismisses.

A test should pin down four things. With the flag set, isShowing() is false after performClick() on either option, and the caller's listener got the clicked view first. With the two-argument constructor, isShowing() stays true after an option click. Cancel still dismisses without reaching the caller's listener in both modes.

@@ -26,6 +26,15 @@
 
     public GanderSelelctPopupWindow(Activity context,
                                     OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, false);
+    }
+
+    /**
+     * @param dismissOnSelect 为true时，选项按钮的itemsOnClick处理完成后自动关闭弹出窗口
+     */
+    public GanderSelelctPopupWindow(Activity context,
+                                    final OnClickListener itemsOnClick,
+                                    boolean dismissOnSelect) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -39,10 +48,23 @@
         cancelBtn = (Button) mMenuView
                 .findViewById(R.id.btn_genderpop_cancel);
         // 选项按钮
-        manBun.setOnClickListener(itemsOnClick);
+        OnClickListener optionListener = itemsOnClick;
+        if (dismissOnSelect) {
+            optionListener = new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (itemsOnClick != null) {
+                        itemsOnClick.onClick(v);
+                    }
+                    dismiss();
+                }
+            };
+        }
+        manBun.setOnClickListener(optionListener);
         // Both options share one listener, so it must tell btn_man and btn_woman apart by view id.
-        // This class never dismisses after an option click.
-        womanBun.setOnClickListener(itemsOnClick);
+        // The window closes after an option click only when dismissOnSelect is true.
+        womanBun.setOnClickListener(optionListener);
         // 设置MenuPopWindow的View
         this.setContentView(mMenuView);
         // 设置MenuPopWindow弹出窗体的宽
